On your own profile, the reviews tab offers the post-rating button only at the very top of the list. After scrolling through a long list to the last review, the owner finds nothing but blank space and has to scroll all the way back to rate something else. When the owner's list holds at least five reviews and all of them are loaded, the same button should also be available below the last one, opening the same shelf. It must not appear while more reviews are still loading. Visitors to the profile, shorter lists and the empty state should look as they do today.

The list has three parts that depend on the review count: the header models, the paged rows and the footer models. In the header, the nonzero branch checks that props.currentUser?.id equals userId and then adds a PrimaryButtonCell with the id "PostReview", followed by an 8dp separator. The footer knows only about loading: it adds a spacer and a LoadingCell while the count is null or position is below the count, and it always adds the 16dp "FooterSpacer". Nothing in the footer looks at who owns the profile.

The consequence is easiest to see with numbers. Take an owner with 12 reviews. At position 10 the footer condition is true, because 10 is below 12, so the loader appears and tells the owner that more is coming. At position 12 the condition is false, so the footer consists of "FooterSpacer" and whatever the base class adds. The only way to the TO_RATE shelf from this tab is the header button, twelve rows above.

The footer is the right place for a second button, because it already receives position and already decides whether the list is complete. A floating button or a sticky header would also keep the action in reach, but either one would probably need a change to the fragment_recycler_view layout or to the base controller, and it would cover part of the reviews at all times. Repeating an existing cell at the end needs neither, and it uses the label, margins and shelf that the owner already knows from the top.

The button must not appear together with the loader. If it did, it would sit under a spinner and then jump down each time another page arrived. I therefore want one definition of "more items are expected" that both decisions use. I put it on Props as expectsMoreItems(position), with the same comparison as the present footer condition: a null count means yes, and otherwise position must be below the count. Because totalItemCount is a val of the same class, the compiler can smart-cast it there, so the !! in the footer is no longer needed.

The decision about the button becomes showsPostReviewAtEnd(userId, position), also on Props. It requires three things: the current user owns the profile, no more items are expected, and the count reaches a minimum. Since it negates expectsMoreItems, the loader and the end button exclude each other by construction, and the footer can use two plain if statements without relying on their order.

The minimum exists because of short lists. With one or two reviews, a button above and an identical button below would probably be on screen at the same time, which looks like a mistake. I set the minimum at five, kept as a private constant in the fragment's companion. Five is a judgement about how soon the top button is out of comfortable reach, not something the code dictates, so a named constant with a short explanation is better than a bare number in the condition.

Ownership is currently tested in three places in the header: for the message of the empty placeholder, for its action button, and for the post-rating button. The footer would add a fourth. I move the comparison into isOwnProfile(userId) on Props and use it in all of them, so that the top and the bottom of the list cannot disagree about who the owner is. The result is the same for every input. When currentUser is null, the safe call gives null, which never equals the non-null userId, so such a viewer is treated as a visitor just as today.

The button itself should also have one definition. Copying the PrimaryButtonCell construction into the footer would leave two sets of margins and two click handlers to keep in step. I extract addPostReviewButton and addPostReviewSeparator in the controller, each taking only a model id. The header passes "PostReview" and "PostReviewSeparator", exactly the ids it uses now, so the existing models keep their identity across rebuilds.

The end of the list needs different ids, because Epoxy identifies models by id and the header's models are in the same list. I use "PostReviewEnd" and "PostReviewEndSeparator". The order is mirrored as well: at the top the separator follows the button, while at the bottom it comes before the button, so in both places the soft band lies between the button and the rows. "FooterSpacer" still comes after these models and before the base class's footer models, and the comment above it has to mention the button as well as the loader.

The click handler keeps reading props.currentUser?.id inside the lambda, so it takes the user at the time of the tap and not at the time of the build. That is how the header button behaves today, and the extracted function preserves it for both buttons.

With the new lines, the owner with 12 reviews still gets "LoadSpacer" and "LoadIndicator" at position 10 and no second button. At position 12, expectsMoreItems is false and 12 reaches the minimum of five, so the footer becomes the separator, the button and then "FooterSpacer". An owner with 3 reviews at position 3 gets only "FooterSpacer", as now, because 3 is below the minimum. A visitor who looks at the same 12 reviews also gets only "FooterSpacer" at the end.

A few transitions deserve thought. When the owner posts a review and the count goes from 12 to 13 while position is still 12, the loader returns and the end button disappears until the new row is there. That is consistent, since the list is incomplete again at that moment. With a count of 0 the list is complete at position 0, but the minimum keeps the end button away, so the empty placeholder with its own action button stays alone. A null count always means loading, so the button cannot flash up before the first count arrives.

Nothing changes for the code that creates the fragment. UserFragment builds this tab with TabReviewsFragment.newInstance(user.id), and that signature stays as it is. Props gains only functions, so its constructor and its equality are unaffected, and the mapping from AppState needs no new field. The description at the top of the file lists what the footer shows, so it should mention the repeated button.

Because the decisions sit on Props, a test can pin them down without building an Epoxy list. For an owner, showsPostReviewAtEnd should be false for a null count, false for count 12 at position 10, true for count 12 at position 12, false for count 4 at position 4 and true for count 5 at position 5. For a different or absent current user it should be false in all of these cases. A controller test could additionally check that the header and footer button ids differ and that the loader and the end button never occur together.

@@ -3,8 +3,9 @@
  * held in the store. In onCreate the fragment maps AppState to Props, namely the review count and
  * the current user. Each Props update goes to the nested EpoxyController, whose setter forces a
  * model rebuild. The controller pages review ids from DataSources.userCredits and picks the header
- * models by count. It shows a footer loader while more items are expected. onStart dispatches
- * FetchReviews on each start.
+ * models by count. It shows a footer loader while more items are expected. Once every item of a
+ * longer list is there, the profile's owner gets the post-rating button again below the last row.
+ * onStart dispatches FetchReviews on each start.
  */
 package com.garvira.android.features.user.fragments
 
@@ -43,6 +44,13 @@
 class TabReviewsFragment : EpoxyFragment() {
 
     companion object Factory {
+        /**
+         * Smallest review count for which the post-rating button is repeated below the last row.
+         * In a shorter list the button at the top is still close by, so a second one would only
+         * look like a duplicate.
+         */
+        private const val MIN_REVIEWS_FOR_END_BUTTON = 5
+
         fun newInstance(userId: String) = TabReviewsFragment().apply {
             arguments = Bundle().apply { setUserId(userId) }
         }
@@ -64,7 +72,31 @@
     data class Props(
         val totalItemCount: Int? = null,
         val currentUser: User? = null
-    )
+    ) {
+
+        /**
+         * True when the current user is the one whose reviews are listed. Without a current user
+         * the viewer counts as a visitor.
+         */
+        fun isOwnProfile(userId: String): Boolean = currentUser?.id == userId
+
+        /**
+         * True while the count is unknown or position is below the count. For example, with a
+         * count of 12, position 10 expects more items and position 12 does not.
+         */
+        fun expectsMoreItems(position: Int): Boolean =
+            totalItemCount == null || position < totalItemCount
+
+        /**
+         * True when the post-rating button should be repeated below the last row: only for the
+         * profile's owner, only when no more items are expected, and only when the list has at
+         * least MIN_REVIEWS_FOR_END_BUTTON reviews.
+         */
+        fun showsPostReviewAtEnd(userId: String, position: Int): Boolean =
+            isOwnProfile(userId) &&
+                !expectsMoreItems(position) &&
+                (totalItemCount ?: 0) >= MIN_REVIEWS_FOR_END_BUTTON
+    }
 
     class EpoxyController(owner: LifecycleOwner, private val userId: String) :
         BasePagedEpoxyController<String>(owner) {
@@ -95,8 +127,8 @@
                     // account gets the kids text. Any other or unknown account type on the own
                     // profile gets the adults text. Another user's profile gets the generic empty
                     // text.
-                    val message = when (props.currentUser?.id) {
-                        userId -> when (props.currentUser?.accountType) {
+                    val message = when {
+                        props.isOwnProfile(userId) -> when (props.currentUser?.accountType) {
                             AccountType.STUDENT -> R.string.myprofile_tab_ratings_kids_text0
                             else -> R.string.myprofile_tab_ratings_adults_text0
                         }
@@ -107,11 +139,11 @@
                         EmptyDataSourcePlaceholder.Data(titleResId = R.string.user_tab_ratings_empty_title,
                             subtitleResId = message,
                             imageResId = R.drawable.sticker_5,
-                            button1 = when (props.currentUser?.id) {
+                            button1 = when {
                                 // The action button is built only when currentUser.id equals
                                 // userId. It opens that user's TO_RATE shelf, and in every other
                                 // case button1 is null.
-                                userId -> EmptyDataSourcePlaceholder.ButtonData(R.string.myprofile_tab_ratings_action).apply {
+                                props.isOwnProfile(userId) -> EmptyDataSourcePlaceholder.ButtonData(R.string.myprofile_tab_ratings_action).apply {
                                     listener = { context ->
                                         context.openShelf(props.currentUser?.id, Shelf.Slug.TO_RATE)
                                     }
@@ -127,19 +159,9 @@
                 else -> {
                     // With a nonzero count, only the profile's owner sees the post-rating button
                     // and the 8dp separator below it.
-                    if (props.currentUser?.id == userId) {
-                        PrimaryButtonCell(
-                            "PostReview",
-                            ActionLabel(
-                                labelTextResId = R.string.new_questions_post_rating_button,
-                                onClick = { context ->
-                                    context.openShelf(props.currentUser?.id, Shelf.Slug.TO_RATE)
-                                },
-                                marginTopDp = 12.0f,
-                                marginBottomDp = 12.0f)).addTo(this)
-                        SpacerModel("PostReviewSeparator",
-                            heightDp = 8.0f,
-                            backgroundResId = R.color.background_soft).addTo(this)
+                    if (props.isOwnProfile(userId)) {
+                        addPostReviewButton("PostReview")
+                        addPostReviewSeparator("PostReviewSeparator")
                     }
 
                 }
@@ -149,13 +171,21 @@
         override fun addFooterModels(position: Int) {
             // The loader shows while the count is unknown or position is below the count. For
             // example, with a count of 12, position 10 shows it and position 12 does not.
-            if (props.totalItemCount == null || position < props.totalItemCount!!) {
+            if (props.expectsMoreItems(position)) {
                 SpacerModel("LoadSpacer", 8.0f).addTo(this)
                 LoadingCell("LoadIndicator").addTo(this)
             }
 
-            // The footer spacer is added in every case, after any loader and before the base
-            // class's footer models.
+            // The owner of a longer list gets the post-rating button again once the list is
+            // complete, so it never shows together with the loader. The separator comes first here,
+            // which puts it between the last row and the button.
+            if (props.showsPostReviewAtEnd(userId, position)) {
+                addPostReviewSeparator("PostReviewEndSeparator")
+                addPostReviewButton("PostReviewEnd")
+            }
+
+            // The footer spacer is added in every case, after any loader or repeated button and
+            // before the base class's footer models.
             SpacerModel("FooterSpacer", 16.0f).addTo(this)
             super.addFooterModels(position)
         }
@@ -183,6 +213,31 @@
                 )
             }
         }
+
+        /**
+         * Adds the post-rating button, which opens the current user's TO_RATE shelf. The header and
+         * the footer can both show it in the same list, so each passes its own model id.
+         */
+        private fun addPostReviewButton(modelId: String) {
+            PrimaryButtonCell(
+                modelId,
+                ActionLabel(
+                    labelTextResId = R.string.new_questions_post_rating_button,
+                    onClick = { context ->
+                        context.openShelf(props.currentUser?.id, Shelf.Slug.TO_RATE)
+                    },
+                    marginTopDp = 12.0f,
+                    marginBottomDp = 12.0f)).addTo(this)
+        }
+
+        /**
+         * Adds the 8dp band that sets the post-rating button apart from the review rows.
+         */
+        private fun addPostReviewSeparator(modelId: String) {
+            SpacerModel(modelId,
+                heightDp = 8.0f,
+                backgroundResId = R.color.background_soft).addTo(this)
+        }
     }
 
     // EpoxyFragment
